Selecting several genres in a series list always narrows it: a series has to carry every selected genre to be listed. Readers who want either of two genres, or who want to leave some genres out, cannot ask for that. Let the screen choose whether a series must have all, at least one, or none of the selected genres. Requiring all stays the default. A new choice should take effect on the list at once, while picking the current choice again should not run the query. A series with no genres recorded belongs in the list when genres are being left out. With no genre selected, the choice makes no difference.

The query handles genres with a plain loop: for each entry of state.genres it adds "genres LIKE ?" to the conditions and the label wrapped in percent signs to the arguments. The conditions are all required together, so each further chip can only shorten the list. That is a sensible default, but it is the only reading of the chips on offer, and nothing in the class lets a screen ask for another one.

With Action and Romance selected, the loop adds two conditions and the arguments "%Action%" and "%Romance%". A series whose genres hold Action but not Romance fails the second condition and drops out. A reader browsing for either genre has to run two lists and merge them by eye, and a reader who wants everything except Romance has no way to say so.

I want three modes: all, any and none. A boolean for "any" would be smaller, but leaving genres out is the same question asked of the same selection, and a second boolean would allow a combination that means nothing. An enum says exactly what is possible. I nest it in the use case, because it only has meaning next to these chips and this query.

The natural home for the choice might look like SeriesQueryState, beside the genres. That type is used by other parts of the program, though, and the chips, which already shape the query, live in the use case rather than in the state. So I keep the choice next to them as a property that can be read from outside and is set only through one function. The cost is that a state alone no longer fully describes a result: query applies whatever choice holds when it runs. I say so in its comment.

The setting function stores the choice and calls refresh, which publishes the state even when its fields are the same as before. That matters here, since switching from all to any changes nothing inside the state. A collector that filtered out equal states would miss the switch, so it still has to be checked that whoever collects queryFlow does not do that. Choosing the mode already in force returns early, since a second run would have nothing new to apply. Because refresh reads the chips, any selection made but not yet applied goes out together with the new mode, which seems right.

The query runs on the calling thread, and that is probably a background thread while the choice is made on the main one. I therefore mark the property volatile. The query reads it once and passes it on as a parameter, so a switch halfway through cannot mix two modes within one statement. A run already under way may finish with the old mode, but the refresh that follows the switch publishes the state again.

The SQL needs care in two places. For any, the alternatives must sit in parentheses, because AND binds tighter than OR: without them, a filter on title or author would attach only to the first genre and the remaining genres would bypass it. With Action and Romance the condition becomes "(genres LIKE ? OR genres LIKE ?)" with the same two arguments, and the series that has only Action is now listed.

For none, the trap is a NULL column. NULL NOT LIKE anything yields NULL, which a WHERE clause treats as false, so a series without recorded genres would vanish from a list that only asks to leave Romance out. Such a series plainly has none of the selected genres, so the condition accepts NULL explicitly: with Romance alone it reads "(genres IS NULL OR (genres NOT LIKE ?))". An empty string needs no special treatment, as it is not like "%Romance%".

For all, the helper joins the same "genres LIKE ?" pieces with AND and adds the arguments in the same order as the loop does, so the default gives the same rows. When no genre is selected it adds neither a condition nor an argument, whatever the mode. That is essential for any, where an empty pair of parentheses would be invalid SQL. The view model calls refresh and genreFilters without arguments, and both keep working as they are.

One limit remains. Matching is by substring, so a label that is contained in a longer label matches both. This is already true of the present conditions, but in the none mode it hides series rather than showing extra ones. Fixing that depends on how the column separates its genres, which is a question of its own, so I leave the pattern alone.

Tests should use a handful of series: Action only, Romance only, both, neither, and one with NULL genres. With both chips selected, all gives only the series with both; any gives the first three; none gives the last two. I would also pin down any together with a title search, to guard the parentheses, an empty selection in each mode, and that a changed choice publishes once more while a repeated one does not.

@@ -10,7 +10,8 @@
  * Builds and runs the query of a series list: holds the query state and the genre chips, and
  * publishes the state to queryFlow on each refresh, also an unchanged one (the rows may have
  * changed, as after a delete). The genres are the store's (GenreUseCase), led by "All Genres",
- * which is selected when no single genre is.
+ * which is selected when no single genre is. Whether a series must have all, any or none of the
+ * selected genres is set with matchGenres; it is kept here beside the chips, not in the state.
  */
 class GenreQueryUseCase(
     val preferences: PrefsStore,
@@ -19,7 +20,15 @@
 ) {
     var state = SeriesQueryState()
 
-    /** The genre chips; their selected flags are part of the query. */
+    /**
+     * How the selected genres are combined, all of them being required at first. Volatile, as the
+     * query may run on another thread than the one that sets it.
+     */
+    @Volatile
+    var genreMatch: GenreMatch = GenreMatch.ALL
+        private set
+
+    /** The genre chips; their selected flags are part of the query, combined as genreMatch says. */
     val genres: MutableList<FilterItem> = getGenres()
 
     private val _queryFlow = MutableSharedFlow<SeriesQueryState>(1, 0, BufferOverflow.DROP_OLDEST).apply { tryEmit(state) }
@@ -41,7 +50,22 @@
         _queryFlow.tryEmit(state)
     }
 
-    /** Runs the query for the state on the calling thread. */
+    /**
+     * Sets how the selected genres are combined and runs the query again. Does nothing if they are
+     * combined that way already.
+     */
+    fun matchGenres(match: GenreMatch) {
+        if (match == genreMatch) {
+            return
+        }
+        genreMatch = match
+        refresh()
+    }
+
+    /**
+     * Runs the query for the state on the calling thread. The genres of the state are combined by
+     * the genreMatch that is set when the query runs.
+     */
     @Suppress("UNCHECKED_CAST")
     fun query(state: SeriesQueryState): SeriesListResult {
         val where = ArrayList<String>()
@@ -71,10 +95,7 @@
             args.add(state.query)
             args.add(state.query)
         }
-        for (genre in state.genres) {
-            where.add("genres LIKE ?")
-            args.add("%$genre%")
-        }
+        genreCondition(state.genres, genreMatch, args)?.let { where.add(it) }
         val order = when (state.currentSortValue) {
             1 -> "last_read_date DESC, title_sort"
             2 -> "chapter_latest_pub_date DESC, title_sort"
@@ -93,6 +114,36 @@
         return SeriesListResult(items, items.map { it.purchaseStatus }, status)
     }
 
+    /**
+     * The condition on the genres column for the labels, whose patterns are added to args, or null
+     * if there are no labels.
+     */
+    private fun genreCondition(labels: Collection<String>, match: GenreMatch, args: MutableList<String>): String? {
+        if (labels.isEmpty()) {
+            return null
+        }
+        labels.forEach { args.add("%$it%") }
+        return when (match) {
+            GenreMatch.ALL -> labels.joinToString(" AND ") { "genres LIKE ?" }
+            // In parentheses, as the other conditions are joined to this one with AND
+            GenreMatch.ANY -> labels.joinToString(" OR ", "(", ")") { "genres LIKE ?" }
+            // NULL is not NOT LIKE anything, but a series without genres has none of the labels
+            GenreMatch.NONE -> labels.joinToString(" AND ", "(genres IS NULL OR (", "))") { "genres NOT LIKE ?" }
+        }
+    }
+
+    /** Which of the selected genres a series must have to be listed. */
+    enum class GenreMatch {
+        /** Every selected genre. */
+        ALL,
+
+        /** At least one selected genre. */
+        ANY,
+
+        /** No selected genre; a series without genres is listed too. */
+        NONE
+    }
+
     companion object {
         const val ALL_GENRES = "All Genres"
     }
